On the create-task screen the name is fixed: it is whatever the previous screen passed in, and a task opened without a name stays "Task". The icon can be changed by tapping it, but the name cannot. Let the user tap the name and type another one, for every task type. A blank name must not be accepted, spaces around the name should be dropped, and cancelling must leave the name alone. The chosen name has to survive rotation and restore, and so does text the user is still typing at that moment.

The screen keeps the user's choices in fields, and `taskName` is the odd one out. Icon, completions and days go into the saved state and come back from it. The name does not, and the comment in `onCreate` says so outright: name and type are read from the arguments again. That is harmless only as long as nothing on the screen can change the name, and that is the real gap here.

The gap hurts most when no name is supplied. `CreateTaskFragment.newInstance` is called with a null name in a test, which then expects the title view to show `DEFAULT_NAME`, so the user is looking at a task called "Task". Someone who creates three such tasks probably ends up with three entries that differ only by icon. The other known caller passes a title along, but there too the user may want "Run 5 km" instead of a preset.

The natural gesture is the one the icon already has. `setupClickListeners` opens the icon picker when `iconImageView` is tapped, so tapping the title should open an editor for the name. I want this for every task type, because a bad habit needs a name just as much as a positive one. The listener therefore goes in without any condition on `taskType`.

I considered two other shapes. Turning the title into an editable field in place means changing its layout and its type. The test looks it up as a `TextView` and compares its text, and I prefer to leave that contract alone. A separate fragment that answers through an event, as the days screen does with `DaysEvent`, would suit a rich choice but is heavy for one line of text. A small dialog owned by this fragment is enough.

The dialog is a support `AlertDialog` holding one `EditText`. The file already uses the support `Toolbar`, so the library is there. The dialog does need an AppCompat theme on the hosting activity, which is probably in place given that toolbar, but it is worth confirming by opening it once on a device. For the buttons I take the platform's own OK and Cancel strings, so no new text resource is needed.

A name must not be blank. I could check on confirm and silently fall back to the old name, but then the user presses OK and nothing appears to happen. Disabling OK while the text is blank makes the rule plain. The check runs once when the dialog appears and again after each change. Because "   " counts as blank, three spaces leave OK disabled exactly as an empty field does.

On confirm the text is trimmed before it lands in `taskName`, and the title view is refreshed. If the user types "  Read  ", OK is enabled and the name becomes "Read". Cancel, the back button and a tap outside the dialog never reach `renameTask`, so the field keeps its value. I set no maximum length, since nothing I am touching defines one and a made-up limit could cut a name that arrives from the previous screen.

Making the name editable turns its absence from the saved state into a bug, so the two have to change together. Take a task opened with no name, which the user renames to "Read" before rotating the phone. If only the dialog existed, `onSaveInstanceState` would store the icon, completions and days, and the recreated fragment would go back to the arguments and show "Task". With the name stored under `EXTRA_NAME` and read back in `onCreate`, it shows "Read".

Reusing the `EXTRA_NAME` key is safe because the arguments and the saved state are separate bundles, and `EXTRA_ICON_ID` already serves both. When the saved state holds no name, the value already in the field stands, the same fallback that the days parcelable has. The comment there has to change too, since only the type is now left out of the saved state.

Rotation while the dialog is open needs its own care. A plain dialog does not follow its activity through recreation; left showing, it leaks its window. So `onDestroyView` dismisses it and drops the references. That alone would throw away what the user has typed, so `onSaveInstanceState` also stores the current text as a draft, but only while the dialog is showing. Saving comes before the view is destroyed, so the text is still there to read.

On the way back, `onViewCreated` opens the editor again if a draft is present. Suppose the name is "Task", the user has typed "Rea" and then rotates. The saved state holds "Task" as the name and "Rea" as the draft, so the title still reads "Task" and the dialog reappears with "Rea". A draft that is empty also reopens the dialog, with OK disabled, which is right because the user had cleared the field. When the dialog is closed no draft is written, so nothing pops up unasked.

The cursor deserves a small distinction. When the editor opens with the current name, the whole text is selected, so the first keystroke replaces "Task" instead of producing "TaskR". When it opens with a draft that differs from the name, the cursor goes to the end, because selecting everything would let the next key wipe out half-typed text. I also ask for the keyboard straight away, since typing is the only thing to do there. A second quick tap on the title is ignored while a dialog is already showing.

Outside the screen nothing moves. The signature of `newInstance` and the existing constants stay as they are, and a screen opened without a name still starts with "Task". The save button presumably builds the task from `taskName`, so it should pick up the new value with no change of its own; I still have to check that. One limit remains: nothing on the screen hints that the title can be tapped. A visual cue belongs in the layout, so I leave it out.

A test should tap the title, enter "  Read  ", confirm, and expect the title view to read "Read". It should check that OK is disabled for an empty field and for spaces only, and that Cancel keeps the old name. Two recreation cases matter most: one after a confirmed rename, expecting the new name, and one with the dialog open, expecting the old title behind a dialog that holds the typed text. The existing check on the default name should keep passing untouched.

@@ -11,10 +11,17 @@
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.elnodex.habittracker.BaseActivity
 import com.elnodex.habittracker.R
@@ -62,6 +69,12 @@
      */
     private var days: Days = Days(listOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY, Day.SUNDAY), null, DaysMode.EVERY_DAY)
 
+    /*
+     * Name editor, both null until the dialog is opened for the current view
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     companion object {
         // A null name is stored as is and becomes DEFAULT_NAME in onCreate, while a null iconId
         // falls back to ic_run here rather than DEFAULT_ICON_ID.
@@ -82,6 +95,9 @@
         const val EXTRA_TASK_TYPE = "task_type"
         const val EXTRA_COMPLETIONS = "completions"
         const val EXTRA_DAYS = "days"
+        const val EXTRA_NAME_DRAFT = "name_draft"
+
+        private const val NAME_INPUT_PADDING_DP = 20
 
         const val DEFAULT_NAME = "Task"
         const val DEFAULT_ICON_ID = R.drawable.ic_star
@@ -101,9 +117,10 @@
         }
         // The user's choices, saved before a rotation or a restore
         savedInstanceState?.let {
-            // Saved state wins over the arguments for icon, completions and days, but name and
-            // type are not saved, so they are read from the arguments again. A missing days
+            // Saved state wins over the arguments for name, icon, completions and days, but the
+            // type is not saved, so it is read from the arguments again. A missing name or days
             // parcelable keeps the current value.
+            taskName = it.getString(EXTRA_NAME) ?: taskName
             iconId = it.getInt(EXTRA_ICON_ID)
             completions = it.getInt(EXTRA_COMPLETIONS)
             days = it.getParcelable(EXTRA_DAYS) ?: days
@@ -146,11 +163,20 @@
         presenter.bind(this)
 
         setupClickListeners()
+
+        // A draft is only saved while the name dialog is open, so the dialog comes back with the
+        // text the user was typing.
+        savedInstanceState?.getString(EXTRA_NAME_DRAFT)?.let { openNameEditor(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // save users' state of views
 
+        outState.putString(EXTRA_NAME, taskName)
+        if (nameDialog?.isShowing == true) {
+            // Typed but not confirmed yet, so it is kept apart from the name itself.
+            outState.putString(EXTRA_NAME_DRAFT, nameInput?.text?.toString())
+        }
         outState.putInt(EXTRA_ICON_ID, iconId)
         outState.putInt(EXTRA_COMPLETIONS, completions)
         outState.putParcelable(EXTRA_DAYS, days)
@@ -181,6 +207,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog does not follow the activity through a rotation and would leak its window.
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+
         presenter.unBind()
         super.onDestroyView()
     }
@@ -213,7 +244,72 @@
         activity?.finish()
     }
 
+    /**
+     * Opens a dialog to change the task's name. It starts with [initialText], which is the current
+     * name, or the unconfirmed text when the dialog is restored.
+     */
+    private fun openNameEditor(initialText: String) {
+        val hostActivity = activity ?: return
+        // A quick second tap on the title must not stack another dialog.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(hostActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(initialText)
+        if (initialText == taskName) {
+            // The first key typed replaces the whole name.
+            input.selectAll()
+        } else {
+            // A restored draft is continued, not replaced.
+            input.setSelection(input.text.length)
+        }
+
+        val padding = (NAME_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(hostActivity)
+        inputContainer.setPadding(padding, padding, padding, 0)
+        inputContainer.addView(input)
+
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ -> renameTask(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown. OK stays disabled for a blank name.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = initialText.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        nameDialog = dialog
+        nameInput = input
+    }
+
+    private fun renameTask(newName: String) {
+        taskName = newName.trim()
+
+        // update UI
+        title?.text = taskName
+    }
+
     private fun setupClickListeners() {
+        title.setOnClickListener {
+            openNameEditor(taskName)
+        }
+
         iconImageView.setOnClickListener {
             openIconPicker()
         }
